When a recorded stream switches to a new clock, for example at a splice, the reader notes the flagged discontinuity but still places the new PCR values on the old timeline. If the new values are lower, index times stand still until they catch up, or leap ahead by a false wrap. If they are higher, the index gains a gap that never played. Let whoever owns a reader ask for times that run on smoothly over a flagged clock change, so that seeking stays usable. Unless asked for, results must stay as they are today.

The reader keeps one timeline for the life of the object. Each PCR is converted with the formula that adds 2^33 ticks per counted wrap, and a time below lastPcrUs is replaced by lastPcrUs. That works as long as all values come from one clock. The top bit of the flags byte, held in extendedPcr, only sets the public discontinuity field. Neither the wrap check nor the conversion consults it, so a PCR from a new clock is measured against the old one.

Two cases show the damage. Suppose the last PCR is 900,000,000 ticks with no wraps, so lastPcrUs is 10,000,000,000. A flagged packet then brings 90,000, followed by an ordinary one with 99,000. The present lines compute 1,000,000 and 1,100,000, find both below the last time and record 10,000,000,000 twice. Every later sample gets that same time until the new clock passes the old value, which takes more than two and a half hours.

The second case goes the other way. With a last PCR of 8,000,000,000 ticks, lastPcrUs is 88,888,888,888. A flagged 90,000 is more than 2^32 ticks lower, so it is taken for a wrap, pcrWraps becomes 1 and the time becomes 95,444,717,688. That is a leap of about an hour and three quarters which never happened in the recording.

What I want is an offset added to every converted time. When a new time base starts, I set it so that this PCR lands exactly on lastPcrUs, and later PCRs advance from there. In the first case the offset is 9,999,000,000, and the two packets give 10,000,000,000 and 10,000,100,000. In the second, no wrap is counted and the flagged packet gives 88,888,888,888. I leave pcrWraps alone instead of clearing it: the offset is computed from a value that already contains those wraps, so they cancel out, and a genuine wrap on the new clock still adds its 2^33 ticks. A public counter that silently drops back to zero would be a needless surprise.

The obvious trigger is the public discontinuity field, but it is the wrong one. TimeshiftWriter sets it to true itself and also clears it, so it says more than that a packet carried the bit, and its state depends on when the caller last looked. I use the bit of the very packet that carries the PCR. Guessing a new clock from the size of an unflagged jump is also tempting, but a damaged PCR would then shift the whole timeline, so unflagged jumps keep the present treatment.

The bit alone is not enough either. A multiplexer can probably set it where only packet continuity breaks and the clock runs on. Realigning there would swallow the real interval between two PCRs. So I compare the step modulo 2^33 and treat anything up to 90,000 ticks forward, one second, as the same clock. The modulo matters at a true wrap: going from 8,589,934,000 to 3,000 is a step of 3,592 ticks, so even when flagged it stays on the same base and goes through the normal wrap count. A step backwards, however small, becomes a huge step under the modulo and counts as a new base, which is right for a flagged packet.

There is a small cost. The time between the last old PCR and the first new one is unknown, so the join counts as zero and two samples share a time. Estimating it from the previous interval would be a guess, and equal times already occur whenever a lower PCR reuses the last one. A new clock that happens to start less than a second ahead is simply kept as it is, which costs at most a one-second step.

This has to be opt-in. TimeshiftWriter reads lastPcrUs, and other code probably relates index times to the PCR values in the stream. A shifted timeline would break that relation, so the switch defaults to false. With it false from the start the offset stays zero, and both the wrap check and the resulting times are what they are now. Switching it off later keeps the offset already gained, because dropping it would cause the very jump I am avoiding. The comment about reusing the last time also needs a mention of the shift, since a lower raw PCR no longer always repeats it.

Tests should pin both examples with the option on and off, including pcrWraps staying 0 in the second. They should also cover a flagged step of exactly 90,000 ticks, which keeps the base, and one of 90,001, which starts a new one. A flagged true wrap, a real wrap after a bridged change, and a flagged first PCR, which has nothing to line up with, complete the set.

@@ -7,12 +7,27 @@
 
 /** Reads the PCR from the adaptation field of TS packets, results in microseconds. */
 public final class TsPcrReader {
+	/**
+	 * The largest forward step, in 90 kHz ticks, that a PCR flagged as discontinuous may take and
+	 * still count as the same time base: one second.
+	 */
+	private static final long MAX_SAME_TIME_BASE_STEP = 90000L;
+
 	public final byte[] packet = new byte[188];
 	public boolean discontinuity;
 	public long pcrWraps;
 	public long lastPcr = -1L;
 	public long lastPcrUs = -9223372036854775807L;
 	public long firstPcrUs = -9223372036854775807L;
+
+	/**
+	 * Whether times run on from the last one when a flagged discontinuity starts a new time base.
+	 * When false, the default, the new PCR values are placed on the old timeline as they are.
+	 */
+	public boolean bridgeDiscontinuities;
+
+	/** Added to every PCR time. It stays zero until a change of time base is bridged. */
+	private long timeBaseOffsetUs;
 
 	public int streamIndex;
 
@@ -33,6 +48,8 @@
 		boolean extendedPcr = (flags & 0x80) != 0;
 		boolean randomAccessNotification = (flags & 0x40) != 0;
 		boolean pcrFlag = (flags & 0x10) != 0;
+		// The field is kept for the caller. In a packet with a PCR, the same bit also marks where a
+		// new time base may start.
 		if (extendedPcr) {
 			discontinuity = true;
 		}
@@ -53,16 +70,25 @@
 			((long) packet[offset + 9] & 0xff) << 1 |
 			((long) packet[offset + 10] & 0x80) >> 7;
 		long previousPcr = lastPcr;
-		// A drop of more than 2^32 ticks, half the 33-bit range, counts as a wrap.
-		if (previousPcr >= 0L && pcr < previousPcr - 0x100000000L) {
+		boolean newTimeBase = bridgeDiscontinuities && extendedPcr && previousPcr >= 0L &&
+			startsNewTimeBase(previousPcr, pcr);
+		// A drop of more than 2^32 ticks, half the 33-bit range, counts as a wrap, unless a new time
+		// base explains it.
+		if (!newTimeBase && previousPcr >= 0L && pcr < previousPcr - 0x100000000L) {
 			pcrWraps += 1L;
 		}
 		lastPcr = pcr;
 		// Each wrap adds 2^33 ticks of the 90 kHz clock.
 		long pcrUs = ((pcrWraps * 0x200000000L) + pcr) * 1000000L / 90000L;
+		if (newTimeBase) {
+			// Line up the new base so that this PCR falls on the last time. Wraps counted on the old
+			// base are part of pcrUs here and later, so they cancel out.
+			timeBaseOffsetUs = lastPcrUs - pcrUs;
+		}
+		pcrUs += timeBaseOffsetUs;
 		long chosenAdjustedTime = lastPcrUs;
-		// A PCR below the last one reuses the last time, so times never decrease. Example: 90,000
-		// ticks with no wraps give 1,000,000.
+		// A PCR time that is below the last one, after any shift, reuses the last time, so times
+		// never decrease. Example: 90,000 ticks with no wraps and no shift give 1,000,000.
 		if (chosenAdjustedTime == -9223372036854775807L || pcrUs >= chosenAdjustedTime) {
 			chosenAdjustedTime = pcrUs;
 		}
@@ -72,4 +98,13 @@
 		}
 		builder.addSample(packetPosition, chosenAdjustedTime, randomAccessNotification);
 	}
+
+	/**
+	 * Tells whether a flagged PCR belongs to a new time base. The step is taken modulo 2^33, so a
+	 * clock that merely wraps is still the same base, and any backward step is a new one.
+	 */
+	private static boolean startsNewTimeBase(long previousPcr, long pcr) {
+		long step = (pcr - previousPcr) & 0x1ffffffffL;
+		return step > MAX_SAME_TIME_BASE_STEP;
+	}
 }
